The toString of GoodsRationInfo builds its text from a long chain of string concatenations. It is called when ration records are logged, so under older compilers it goes through a default-sized buffer that has to grow several times per call. The text it produces must stay exactly the same.

Right now toString is one expression of fifteen `+` operands: eight fixed labels and seven field values. For the Java levels this project probably targets, javac turns that into a StringBuilder with the default capacity of 16. The buffer then has to grow and copy itself repeatedly as the labels and values are appended. The labels alone are 96 characters, so the first growth happens before goodsId is even written. Ration records are logged and printed often, which makes this a cost paid on every log line.

I want to keep the result byte-for-byte identical, since tests and log readers compare the text. So I am not touching the format, field order or null rendering. The only change is to size the builder up front. The fixed label length is known (96), and each String field's length is cheap to read. A null field prints as "null", so it counts as 4. modifyDate is the awkward one. Date.toString usually gives 28 characters, but I don't want to format it twice just to measure it, so I reserve a fixed 32 for it. If a time-zone name runs longer, the builder still grows on its own, so the estimate only has to be close, not exact. I considered precomputing and caching the string, but every setter can change it, and that would turn a bean into something stateful for little gain.

Behaviour has to match the old concatenation exactly. StringBuilder.append(String) writes "null" for a null reference, as `+` does. append(Object) on the Date goes through String.valueOf, which gives "null" or Date.toString, again as before. The goodsName non-ASCII case is unaffected because lengths are counted in chars, just as the builder stores them.

Take new GoodsRationInfo("G1", "CH1") with rationGoodsId "G2" and goodsName "宽带". Both versions give "GoodsRation [goodsId=G1, rationGoodsId=G2, rationType=null, chanId=CH1, modifier=null, modifyDate=null, goodsName=宽带]", which is 117 chars. Today the builder goes 16, 34, 70, 142 with a copy each time. With the new code it starts at 96 + 32 + 2 + 2 + 4 + 3 + 4 + 2 = 145 and never reallocates. A test should assert this exact string, and should also check one record with a set modifyDate against the date's own toString.

@@ -14,6 +14,12 @@
 public class GoodsRationInfo implements Serializable {
 	
 	private static final long serialVersionUID = 669909061464546101L;
+
+	/** Total length of the fixed labels written by toString. */
+	private static final int TO_STRING_LABEL_LENGTH = 96;
+
+	/** Room reserved for modifyDate's text; the builder still grows if it is longer. */
+	private static final int TO_STRING_DATE_LENGTH = 32;
 
 	/**
 	 * @Fields goodsId : 商品id
@@ -136,10 +142,23 @@
 
 	@Override
 	public String toString() {
-		return "GoodsRation [goodsId=" + goodsId + ", rationGoodsId="
-				+ rationGoodsId + ", rationType=" + rationType + ", chanId="
-				+ chanId + ", modifier=" + modifier + ", modifyDate="
-				+ modifyDate + ", goodsName=" + goodsName + "]";
+		int capacity = TO_STRING_LABEL_LENGTH + TO_STRING_DATE_LENGTH
+				+ textLength(goodsId) + textLength(rationGoodsId)
+				+ textLength(rationType) + textLength(chanId)
+				+ textLength(modifier) + textLength(goodsName);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("GoodsRation [goodsId=").append(goodsId)
+				.append(", rationGoodsId=").append(rationGoodsId)
+				.append(", rationType=").append(rationType)
+				.append(", chanId=").append(chanId)
+				.append(", modifier=").append(modifier)
+				.append(", modifyDate=").append(modifyDate)
+				.append(", goodsName=").append(goodsName).append(']');
+		return sb.toString();
+	}
+
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	/**
